Picking customers to add to a group loses earlier choices whenever the search changes. A user who searches for one name, ticks that customer, then searches for another name and ticks a second one ends up adding only the second. Each new search result replaces the list the selection is read from. Ticks made under an earlier search should survive later searches. They should show as ticked again when those customers reappear in a result, and all of them should be sent when the right title button is pressed. Without this, building a group from several searches means several separate trips through the screen.

Today the screen keeps selection state only on the CustomerBean objects themselves. A checkbox click calls customer.setCheck with the new state. When the right title button is pressed, addCheckedCustomers walks customerList and collects every bean whose isCheck() is true. The IDs are joined with commas and handed either to addCustomersToGroup or to the new-group dialog.

The trouble is that customerList is not stable. Every search goes through clearFirstTimeFlag, which requests the customer list again with the current search text. In searchCallback.onSuccess, customerArray is replaced by the fresh array from the response, and customerList becomes Arrays.asList of that new array. The beans that carried the ticks are simply dropped. The new beans come from the response, and their check flags are whatever the server sent. The user's clicks are forgotten as soon as the text changes and a search runs.

Here is a concrete case. The user types a surname and presses enter, and gets two customers with IDs 11 and 12. They tick 11. Then they search a different surname, get customer 13 and tick it. Under the present code customerList holds only the bean for 13 at that point, so addCheckedCustomers builds the string "13" and 11 is silently lost. With the new behaviour the same sequence should send "11,13". If the user clears the search box, which also triggers a reload through the text watcher, the full list comes back and both 11 and 13 should appear ticked.

I want a record of the user's choices that lives on the activity rather than on the beans, keyed by customer ID. The obvious alternative the code suggests is to stop rebuilding the list and filter locally. filteredList already exists and listView.setTextFilterEnabled(true) is set. But searching is done server side with a page size of 1000 and the search text passed to getFilterCustomerListWithGroupId. Changing that would alter what the server is asked for and which customers appear. That is more than the task asks. Keeping the server search as it is and remembering selections alongside it is the smaller, safer change.

For the record I'll use a LinkedHashMap from a String key to the CustomerBean. A map lets me dedupe by ID. The linked variant keeps the order in which the user ticked customers, so the comma-joined ID string comes out in a predictable order. I don't know the declared type of getCustomerId(). The existing code only appends it to a StringBuffer, so I'll derive the key with String.valueOf. That works whether it returns a String or a number. This key goes into one small helper so the three places that need it agree.

The checkbox listener in CustomerAdapter.getRealView is where the user's intent is known. After the existing if/else that sets the checkbox and the bean flag, I'll call a helper on the activity that puts the bean into the map when it is checked and removes it when it is not. CustomerAdapter is a non-static inner class, so it can call the activity method directly. The branch for isCommentBlack customers sets no listener and never calls setCheck. I leave it alone, so those customers are still not recorded, exactly as today.

When a new result arrives, the loop in searchCallback.onSuccess already visits every bean to set its pinyin initial. Inside that loop I'll also restore selection. If the bean's key is in the map, set its check flag to true, and replace the stored bean with this fresh instance so the map doesn't pin stale objects from older results. This runs before sorting and before the adapter is created. getRealView reads customer.isCheck() for checkBox.setChecked, so reappearing customers show as ticked without touching the adapter code. The comment above the loop only mentions pinyin, so I'll extend it to say selection is restored there too.

In addCheckedCustomers the collection logic changes. It starts from the remembered values, in tick order. Then it still walks the current customerList and appends any bean whose isCheck() is true but whose key is not already in the map. That second pass matters. The server may deliver beans already flagged as checked, and today those are sent whenever they are in the current list. I don't want to drop that case. Deduping by key stops a customer ticked in the current list from being sent twice, since such a bean is already in the map.

I considered also putting server-flagged beans into the map when results arrive. That creates a bad interaction. If the user unticks such a customer, the entry is removed. The next search returns the bean still flagged, and it would be silently re-added. Leaving server-flagged beans to the current-list pass keeps their behaviour identical to today's, and lets the map reflect only what the user did.

Unticking needs care too. If the user ticks 11, searches elsewhere, comes back to a result containing 11 and unticks it, the listener removes key "11" from the map. The bean's own flag becomes false, so the current-list pass skips it as well, and 11 is not sent. That is the expected outcome. If the user unticks a customer the server had flagged, the bean's flag becomes false and nothing in the map holds it, so it is dropped, same as today.

A zero-result search takes the else branch in onSuccess. That branch only sets the empty text and toggles the empty view and the list view, and leaves customerList untouched, so the remembered map is also untouched and nothing is lost by a search that matches nobody. The rest of addCheckedCustomers is unchanged. With nothing checked it still calls the dialog or addCustomersToGroup with an empty string. With something checked, the join loop and the comma logic still produce the same format, just over the larger list. The log line after it still reports checked.size(), which now counts remembered selections too.

Callers are unaffected. CustomerListByGroupActivity and SetCustomerGroupNameActivity start this screen through an Intent with extras such as finishType. Nothing about the extras, the public constants FINISH_TYPE_CLOSE and FINISH_TYPE_RESULT, or the public addCustomersToGroup signature changes. The request sent to the server keeps the same shape, a comma-separated list of customer IDs. It may now hold IDs that were ticked under different searches, which is the point. The broadcast and setResult(1) after success are as before.

The only new import is java.util.LinkedHashMap. I'll declare the field next to the other state fields, with a short comment in the file's Chinese comment style. The two helpers, one for the key and one for recording a choice, plus the restore helper used by the search callback, go just before the adapter class next to getPositionForLetter.

A test should pin down a few cases. Tick a customer, run a second search that excludes them, tick another, and check that addCheckedCustomers sends both IDs in tick order. Tick, re-search, untick the reappearing customer, and check that it is not sent. Deliver a bean with isCheck() true from the server and, without user action, check that it is still sent while it is in the current list and is not duplicated when it is also ticked. Finally, a reappearing remembered customer must render with its checkbox checked.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +73,8 @@
 	private CustomerBean[] customerArray;
 	private List<CustomerBean> customerList;
 	private String groupName;
+	// 跨多次搜索保留用户勾选的顾客，key为顾客ID，按勾选顺序排列
+	private LinkedHashMap<String, CustomerBean> selectedCustomers = new LinkedHashMap<String, CustomerBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +207,13 @@
 
 	private void addCheckedCustomers() {
 
-		ArrayList<CustomerBean> checked = new ArrayList<CustomerBean>();
+		// 先取之前搜索中已勾选的顾客，再补上当前列表中勾选但未记录的顾客
+		ArrayList<CustomerBean> checked = new ArrayList<CustomerBean>(selectedCustomers.values());
 		if (customerList != null) {
 			for (int i = 0; i < customerList.size(); i++) {
-				if (customerList.get(i).isCheck()) {
-					checked.add(customerList.get(i));
+				CustomerBean bean = customerList.get(i);
+				if (bean.isCheck() && !selectedCustomers.containsKey(selectionKey(bean))) {
+					checked.add(bean);
 				}
 			}
 		}
@@ -285,13 +290,14 @@
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				customerArray = response.getCustomers();
-				//为list的每个成员添加拼音属性
+				//为list的每个成员添加拼音属性，并恢复之前搜索中的勾选状态
 				for (CustomerBean customerBean : customerArray) {
 					if ("".equals(PinyinUtils.toPinyinInitials(customerBean.getCustomerName()))) {
 						customerBean.setNamePy("#");
 					} else {
 						customerBean.setNamePy((PinyinUtils.toPinyinInitials(customerBean.getCustomerName())).substring(0, 1));
 					}
+					restoreSelection(customerBean);
 				}
 				LogUtils.info("", customerArray.length + " ; " + customerArray.toString());
 				//排序
@@ -353,6 +359,30 @@
 			}
 		}
 		return 0;
+	}
+
+	// 顾客在勾选记录中的key
+	private String selectionKey(CustomerBean customer) {
+		return String.valueOf(customer.getCustomerId());
+	}
+
+	// 记录或取消用户对某个顾客的勾选
+	private void updateSelection(CustomerBean customer, boolean checked) {
+		String key = selectionKey(customer);
+		if (checked) {
+			selectedCustomers.put(key, customer);
+		} else {
+			selectedCustomers.remove(key);
+		}
+	}
+
+	// 新的搜索结果中再次出现已勾选的顾客时，恢复其勾选状态
+	private void restoreSelection(CustomerBean customer) {
+		String key = selectionKey(customer);
+		if (selectedCustomers.containsKey(key)) {
+			customer.setCheck(true);
+			selectedCustomers.put(key, customer);
+		}
 	}
 
 	class CustomerAdapter extends BaseAdapter {
@@ -489,6 +519,7 @@
 							checkBox.setChecked(false);
 							customer.setCheck(false);
 						}
+						updateSelection(customer, checkBox.isChecked());
 					}
 				});
 			}
